Third-party login reports success even when it could not work out who the user is. If the WeChat profile carries no unionid, or it is empty, the listener still gets a bean whose uid is null or empty. The same happens when the SINA or QQ key is missing, and on any other platform the uid is never set at all. Callers treat any non-null bean as a logged-in account. A uid should be found whenever the profile holds a usable id. When none exists, the login should be reported as a failure, the same as an error or a cancel.

Today onComplete builds a UMengThirdLogin right away. It fills the uid from one map key chosen by platform: "id" for SINA, "openid" for QQ and "unionid" for WEIXIN. It then copies screen_name, gender and profile_image_url and hands the bean to the listener. Only onError and onCancel pass null. So the contract for the listener is that a non-null bean means a successful login, and the file's own comment in onError says so.

That contract breaks whenever the chosen key is absent or empty. Map.get returns null for a missing key, and nothing checks it. A WEIXIN profile without a unionid, which is probably what comes back for apps not linked across products, gives a bean with uid null. The bean still carries a name and an icon, so it looks like a real account. For any platform outside the three branches, the uid is never set. A caller that stores or sends that uid ends up with an account keyed by null. Nothing in the listener lets it tell this apart from a genuine login.

I want two things. First, find a uid whenever the profile holds a usable one. Second, refuse to report success when it does not. For WEIXIN the obvious fallback is "openid". That key is already read for QQ, and the map probably carries it for WeChat too. It is scoped more narrowly than unionid, but a stable per-app id is far better than null. For platforms outside the three branches I try "unionid", then "openid", then "id". These are the keys the file already knows about. The broader one comes first, so that the same person keeps the same uid when it is present. SINA keeps "id" and QQ keeps "openid", with no new guesses added for them.

When no key yields a non-empty value, onComplete should call onThirdLogin(null) and return before building the bean. I considered returning the bean with an empty uid and leaving the decision to callers, but that keeps today's trap. The one caller I know of, a test, simply collects whatever beans arrive, and real callers probably do the same null check. Reusing null keeps the existing two-state signal intact and needs no interface change. I add a short log line in Chinese, matching the other log calls, so a missing id can be told apart from a plain SDK error in the log. The listener still cannot tell the cases apart, and the onError comment, the interface javadoc and the header comment should all say so.

I put the lookup in two small private static helpers. resolveUid picks the key order for the platform and returns null for a null map. firstNonEmpty walks the keys and returns the first value that is non-null and has non-zero length. That also covers the case where onComplete receives a null map, which today would throw on the first data.get. I deliberately avoid TextUtils. The module is exercised from a unit test, and a plain null-and-length check behaves the same there as on a device, with no new import.

Take a WEIXIN profile of {openid: "o1", screen_name: "A", gender: "男"} with no unionid. Today the listener gets a bean with uid null, name "A" and gender "男". With the new lines it gets uid "o1" and the same name and gender. The same profile with unionid set to "" gives uid "" today. It now falls through to "o1". If unionid is "u9", both versions give "u9", so existing WeChat users whose profiles carry a unionid keep exactly the uid they had.

Now a SINA profile that lacks "id" but has a screen_name. Today it gives a bean with a name and uid null. After the change the listener receives null, exactly as on error or cancel. A QQ profile with openid "q7" gives uid "q7" in both versions. Name, gender and icon are still copied from the same keys whenever a uid is found, so successful logins look the same as before apart from the uid now being filled.

Callers do not need to change. The constructor signature, the listener interface and the keys read for name, gender and icon stay as they are. The one behavioural difference a caller notices is the one asked for. Profiles with no usable id now arrive as null, and WeChat or other-platform profiles that used to carry a null uid now carry the best id available. A backend keyed by unionid may see openid values for WeChat users who lack one. Those users previously arrived with no uid at all, so this is probably acceptable, but it should be checked.

A test should pin these cases through the listener. A WEIXIN map without unionid but with openid should yield that openid. A WEIXIN map with both should yield the unionid. A map for any platform with none of the keys, or with only empty values, should produce a single null. A null map passed to onComplete should also give null rather than an exception.

@@ -2,7 +2,8 @@
  * Starts a third-party login as soon as an instance is built. The constructor stores the activity,
  * platform and listener, then asks the Umeng share API for the user's profile on that platform,
  * with authorization required first. The asynchronous callback turns the returned map into a
- * UMengThirdLogin, or null on failure, and hands it to the listener.
+ * UMengThirdLogin and hands it to the listener. The listener gets null instead when the login
+ * fails, is cancelled, or the returned profile holds no usable user id.
  */
 package com.rk.module.share;
 
@@ -45,17 +46,16 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 Log.e("UMengLoginUtil", "登录完成");
+                String uid = resolveUid(platform, data);
+                if (uid == null) {
+                    // A profile without any usable id cannot identify the account, so it is
+                    // reported the same way as a failed login instead of as a bean with no uid.
+                    Log.e("UMengLoginUtil", "登录失败：未获取到用户标识");
+                    loginListener.onThirdLogin(null);
+                    return;
+                }
                 UMengThirdLogin bean = new UMengThirdLogin();
-                // The uid comes from a different map key per platform: id for SINA, openid for QQ
-                // and unionid for WEIXIN. Any other platform leaves the uid unset, while name,
-                // gender and icon are still copied.
-                if (platform == SHARE_MEDIA.SINA) {//新浪微博登录
-                    bean.setUid(data.get("id"));
-                } else if (platform == SHARE_MEDIA.QQ) {//qq登录
-                    bean.setUid(data.get("openid"));
-                } else if (platform == SHARE_MEDIA.WEIXIN) {//微信登录
-                    bean.setUid(data.get("unionid"));
-                }
+                bean.setUid(uid);
                 bean.setName(data.get("screen_name"));
                 bean.setGender(data.get("gender"));
                 bean.setIconurl(data.get("profile_image_url"));
@@ -65,8 +65,8 @@
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 Log.e("UMengLoginUtil", "登录失败");
-                // Error and cancel both report null, so a listener can only tell success by a
-                // non-null bean and cannot tell error from cancel.
+                // Error, cancel and a profile without a usable id all report null, so a listener
+                // can only tell success by a non-null bean and cannot tell these cases apart.
                 loginListener.onThirdLogin(null);
             }
 
@@ -78,6 +78,39 @@
         });
     }
 
+    /**
+     * Reads the uid for the platform from the profile map. Each platform tries its own key first
+     * and then the keys it may fall back on, so WEIXIN uses openid when unionid is missing or
+     * empty. Returns null when the map is null or no tried key holds a non-empty value.
+     */
+    private static String resolveUid(SHARE_MEDIA platform, Map<String, String> data) {
+        if (data == null) {
+            return null;
+        }
+        if (platform == SHARE_MEDIA.SINA) {//新浪微博登录
+            return firstNonEmpty(data, "id");
+        } else if (platform == SHARE_MEDIA.QQ) {//qq登录
+            return firstNonEmpty(data, "openid");
+        } else if (platform == SHARE_MEDIA.WEIXIN) {//微信登录
+            return firstNonEmpty(data, "unionid", "openid");
+        }
+        return firstNonEmpty(data, "unionid", "openid", "id");
+    }
+
+    private static String firstNonEmpty(Map<String, String> data, String... keys) {
+        for (String key : keys) {
+            String value = data.get(key);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the login result. The bean is null when the login fails, is cancelled, or the
+     * profile holds no usable user id; otherwise its uid is always non-empty.
+     */
     public interface OnThirdLoginListener {
         void onThirdLogin(UMengThirdLogin bean);
     }
